In `adjustElements`, the adjustment and shift of a flexible element do not always follow from that element's own candidate walk.

The running shift value is declared once for the whole call. When an element's walk stops before taking a step, its shift is whatever an earlier element left behind, rather than zero. Separately, when a BreakContainer ancestor exists, the walk stops against the page content width. A stretchable element that runs out of stretch still falls back to `itop` instead of that width.

Each element's shift and fallback adjustment should depend only on its own walk and on the limit that walk actually used.

`adjustElements` visits every break element of the context. For each qualifying element that is neither a limited stretchable in a fixed-layout table nor fixed, it runs a full adjustment. It reads the current bounds, prepares the element, and takes its offset into `partSum`. It then walks the shrinking and stretching lists backwards through two `ReverseIterator`s, reading a candidate length `pl` and a candidate stretch `spl` each round. The walk stops when `pl + spl` is not positive or fits within a limit minus `partSum`. Otherwise it advances one side through `nextCandidate`, which writes a position into a one-slot holder that is copied back into `totalSpace`. After the walk, the element gets an adjustment derived from `pl`, `spl` or the limit, and its shift is set to `totalSpace`. The shift is then moved by half the gap.

The first weakness is the lifetime of `totalSpace`. It is declared once near the top of the method, before the loop over break elements, and initialised to 0. The comment beside it already admits the consequence: a shift can carry a value from an earlier element when the inner loop makes no step. `nextCandidate` always overwrites the holder with the current candidate's position, so every step replaces the value rather than adding to it. The only way a stale value survives is a walk that stops on its very first check. That is a common case: both lists empty gives 0 + 0 and stops at once, and so does any element whose first candidates already fit. Such an element then reports a shift that belongs to a different element.

Take two consecutive flexible elements on the same page with a gap of 31. The first element's walk takes one step and its holder ends at 120, so its shift is 120 before the gap correction. Suppose the second element's first check already satisfies `pl + spl <= limit - partSum`. Today its shift is set to 120 and then moved by 31 / 2 = 15, giving 105 when there is no element list and it is not anchored. Nothing about the second element justifies 120. With a per-element start its shift is 0 and then -15.

The fix for this part is to give each full adjustment its own `totalSpace`, declared inside the branch just before the walk and starting at 0. I declare it there rather than resetting the method-level variable at the top of each loop iteration. Nothing outside that branch reads it: the holder is built from it, it is copied back after each step, and it feeds `setShift`, all within the same block. Narrowing the scope makes it impossible for a later change to reintroduce the carry-over by accident. The method-level declaration and its warning comment go away together, because the comment would otherwise describe behaviour that no longer exists.

The second weakness sits right next to it. The stop condition compares against `(context.hasBreakAfterFlag() ? loss : itop) - partSum`. The existing comment explains that the limit is the page content width when a BreakContainer ancestor exists. The adjustment after the walk ignores that choice. A stretchable element with no stretch left receives `itop - partSum` whether or not the walk used `loss`.

When `hasBreakAfterFlag()` is false the two agree, and nothing changes for that case. When it is true, the walk may have stopped because the candidates fit in `loss - partSum`. The element is then stretched to `itop - partSum`, a bound the walk never tested against.

Take `itop` 500, `loss` 400, offset 100, and a stretchable element whose stretching candidates are exhausted, so `spl` is 0. The walk measures against 400 - 100 = 300, but the element is adjusted to 500 - 100 = 400, beyond the limit it was just checked against. With the shared limit it is adjusted to 300. Without a BreakContainer ancestor it is still 500 - 100 = 400, as the current comment's example says.

I treat both problems as one fix because they share a cause. The values written onto the element after the walk are not taken from the state the walk itself used. One is a stale accumulator, the other a limit recomputed differently. The natural cure for both is to fix the walk's inputs once, at the point where the element's walk begins. So alongside the fresh `totalSpace` I compute `limit` once as `context.hasBreakAfterFlag() ? loss : itop`. The stop condition and the stretchable fallback both read it. This also removes the awkward wrapped ternary from the loop condition, and it avoids calling `hasBreakAfterFlag()` on every round of the walk. `loss` and `itop` do not change during a walk, so hoisting the call is safe.

I considered other ways to handle the fallback. One is to leave the condition alone and only change the fallback expression to repeat the same ternary. That keeps the two in sync only until someone edits one of them. Another is to clamp the adjustment to `loss` after the fact. That would change shrinkable elements and the `spl > 0` path as well, which have no inconsistency to fix. Sharing a single local keeps the change confined to the fallback of stretchable elements with no stretch. The `spl - partSum` path and the shrinkable `pl` path are untouched.

Several things stay exactly as they are. The ordering rule that decides which iterator advances is unchanged. So is the holder-passing through `nextCandidate`, and the gap correction of plus or minus half the gap after `setShift`. The limited branch for fixed-layout tables and the fixed branch never touched `totalSpace`, so the narrower scope does not affect them. The final `accumulateWidth` calls and the returned pair do not depend on either value, so the result of `adjustElements` is the same. What a caller can observe is the state left on the elements. Shift values change for elements whose walk takes no step, when an earlier element in the same call did take one. Adjustment values change for stretchable elements that end with no stretch while a BreakContainer ancestor exists.

The comments need care. The stop-condition comment gives an example in terms of `itop` 500. I restate it in terms of the limit, and drop the sentence about BreakContainer there because the explanation moves to where `limit` is computed. The adjustment comment says stretchable elements fall back to `itop` minus the offset. That is no longer always true, so I say the limit instead and keep the 500 - 100 = 400 example, tied to the case without the ancestor. The carry-over warning at the old declaration is deleted with it.

A test should pin down both behaviours on one context. For the shift, set up two flexible elements where the first element's walk advances at least once and the second element's walk stops immediately. Assert that the second element's shift equals only the gap correction, for example -15 with a gap of 31, no element list and an unanchored element. For the fallback, make `hasBreakAfterFlag()` true with `loss` smaller than `itop`, and give a stretchable element whose stretching list is exhausted. Assert that its adjustment is `loss - partSum`, 300 in the example above. A control case with the flag false should still give `itop - partSum`.

One edge case deserves a thought. With the flag true and `loss` below `partSum`, `limit - partSum` is negative. The walk then continues until the candidates run out, and the fallback becomes negative. That mirrors what the stop condition already does today with `loss`, so the fallback now agrees with it instead of masking it with `itop`. Whether a negative adjustment should be clamped is a separate question that I leave to `setAdjustment`'s callers. It probably needs checking against how `StackingLayout` consumes the adjustment, but it is not part of this fix.

@@ -111,9 +111,6 @@
         int loss = context.getPublicBreakType();
         List<StackingLayout> shrinking = new List<StackingLayout>();
         List<StackingLayout> stretching = new List<StackingLayout>();
-        // Not reset per element, so a shift can carry a value from an earlier element when the
-        // inner loop makes no step.
-        int totalSpace = 0;
 
 
         RectI subVal = new RectI(0, si * getSpacingBefore(), loss, (si + 1) * getSpacingBefore());
@@ -170,6 +167,14 @@
                         int partSum = lse.getOffset();
                         lse.setPageHeight(getSpacingBefore());
 
+                        // The shift of this element comes only from its own walk, so an element
+                        // whose walk makes no step starts from 0 and not from the value left by an
+                        // earlier element.
+                        int totalSpace = 0;
+                        // The walk and the fallback adjustment below share one limit: the page
+                        // content width when a BreakContainer ancestor exists, itop otherwise.
+                        int limit = context.hasBreakAfterFlag() ? loss : itop;
+
                         // parts walks the shrinking list and shrunk walks the stretching list,
                         // both starting from the most recently queued item.
                         ReverseIterator<StackingLayout> parts = new ReverseIterator<StackingLayout>(shrinking);
@@ -185,13 +190,10 @@
                             spl = nextshrunk != null ? nextshrunk.getStretch() : 0;
 
                             // Stops when the candidates give nothing, or when they fit in the
-                            // limit minus the element's offset. With itop 500, offset 100, length
-                            // 300 and stretch 50, 350 <= 400 stops. The limit is the page content
-                            // width when a BreakContainer ancestor exists. Both lists empty gives
+                            // limit minus the element's offset. With a limit of 500, offset 100,
+                            // length 300 and stretch 50, 350 <= 400 stops. Both lists empty gives
                             // 0 and stops.
-                            if (pl + spl <= 0 || pl + spl <= (context.hasBreakAfterFlag() ? loss
-                                                                                  : itop)
-                                                                        - partSum) {
+                            if (pl + spl <= 0 || pl + spl <= limit - partSum) {
                                 break;
                             }
                             int np = nextpart != null
@@ -213,13 +215,14 @@
                         }
 
                         // Shrinkable elements take the last length read. Stretchable ones take the
-                        // stretch minus the offset, or itop minus the offset when no stretch is
-                        // left, for example 500 - 100 = 400.
+                        // stretch minus the offset, or the walk's limit minus the offset when no
+                        // stretch is left, for example 500 - 100 = 400 with itop 500 and no
+                        // BreakContainer ancestor.
                         if (lse.isShrinkable()) {
                             lse.setAdjustment(pl);
                         } else if (lse.isStretchable()) {
                             lse.setAdjustment(spl > 0 ? spl - partSum
-                                                      : itop - partSum);
+                                                      : limit - partSum);
                         }
                         lse.setShift(totalSpace);
                         if (lse.pageNumber == -1) {
